The event listener is told a rewarded video has loaded as soon as the SDK reports the ad, although the video file may still be downloading. If the download then fails, the same request ends as a failure after it was already announced as loaded. Apps that offer a reward button on that event need a way to hear about the load only once the video is on the device. This should be opt-in per adapter and take effect from the next load. With it on, a failed request must not be announced as loaded afterwards. Default behaviour stays as it is.

The SDK reports a rewarded video in two steps. Its onAdLoaded callback says there is an ad, and a separate pair of callbacks, onVideoDownloadSuccess and onVideoDownloadFailed, says what became of the video file. The present code treats these unevenly: onAdLoaded goes straight on to the event listener, a failed download is reported as a failure, and a successful download is written to the log and goes no further.

That unevenness is the cause of the problem. Whoever receives onAdLoaded cannot tell whether the video is on the device, because the one callback that carries this information stops at the log. Worse, when the download fails, onVideoDownloadFailed calls notifyDownloadError and notifyDownloadFailed even though the listener may already have been told that the load succeeded. One request then yields two contradictory outcomes.

Take the sequence onAdLoaded followed by onVideoDownloadFailed, with a listener set. Under the present lines the listener gets onAdLoaded at the first callback, and the failure is reported at the second. With the new option on, the first callback sets adReported to true and sends the listener nothing. The second sets loadEnded and reports the failure exactly as it does now, so the listener never receives onAdLoaded for that request.

The good sequence, onAdLoaded followed by onVideoDownloadSuccess, changes only in timing. Today the listener hears of the load at the first callback and nothing at the second. With waiting on, the first leaves adReported true and videoDownloaded false, so nothing is sent. The second makes both true, and the listener receives onAdLoaded once, at a point where the video has arrived.

I want this to be opt-in rather than a new default. Some apps probably prefer the early signal, for instance to start preparing a screen, and a bidding flow above this adapter may count the time until onAdLoaded. Holding the event back for everyone would lengthen that time without being asked. A boolean that is false until someone sets it leaves existing users with the order of events they have today.

A setter suits this better than another constructor argument. The constructor already takes six values and hands them all to the base loader, and a seventh that concerns only this class would sit oddly among them. With setWaitForVideoDownload an owner can decide after construction and before loadAd. I pair it with a plain getter so that code configuring the adapter can read the choice back.

A cheaper idea would be to forward a new event from onVideoDownloadSuccess and leave onAdLoaded alone. That needs a method on AdEventListener, which probably has other implementers, and it would still leave the contradictory pair of loaded and failed in place. Moving the existing event is the smaller step, because listeners keep the contract they know and only the moment at which it fires changes.

I do not want to rely on the order in which the SDK sends its callbacks. A video that is already in the SDK's cache could plausibly be reported as downloaded before or almost together with the ad. So each callback records its own fact and then asks the same question, namely whether both facts are in. If onVideoDownloadSuccess comes first, videoDownloaded is true and adReported false, nothing is sent, and onAdLoaded then completes the pair.

A request that has failed must also stay failed. Without a further flag, onAdLoaded, onVideoDownloadFailed and then a late onVideoDownloadSuccess would announce a load after its failure. loadEnded prevents that: onAdFailed and onVideoDownloadFailed both set it before reporting, and announceWhenComplete returns early when it is set. The same flag is set on a successful announcement, so a repeated success callback does not send onAdLoaded twice in waiting mode.

The three flags belong to the listener object and not to the adapter. Each loadAd creates a new RewardVideoAd with a new listener, so every request starts with all flags false and needs no reset code. Adapter fields would be shared between an old request and its replacement, and a late download callback from the old ad could then complete the new one. The old ad can still announce itself if both of its own callbacks arrive late, and I leave that alone.

The option itself is copied into a local at the start of loadAd. If the listener read the adapter's field on every callback, switching it between onAdLoaded and onVideoDownloadSuccess could lose the event. Turning it on after an early announcement, for example, would change how the second callback is treated. With the copy, a running request finishes in the mode it began with and the next loadAd picks up the new value.

In the default mode the listener check and the call to onAdLoaded are the same two accessor calls as before, only moved into announceLoaded so that both modes share them. The default branch does not look at loadEnded, so even an unusual sequence such as a failure followed by onAdLoaded gives what it gives today. The price step stays ahead of this branch, so the price is handled before the listener hears of the load in either mode.

One risk comes with waiting: if the SDK reports the ad but never sends either download callback, the listener hears nothing from this request. Whether that can happen, say for a creative without a separate video file, still has to be checked against the SDK, as does whether the base loader has its own time limit. I do not add a timer here, because a guessed limit would be a second policy, and the option is off unless chosen. I also assume the callbacks arrive on one thread, which is probably the main one, so the flags are plain booleans.

Tests should drive the captured listener directly. With the option off, onAdLoaded must reach the event listener at once and onVideoDownloadSuccess must add nothing. With it on, both orders of the two success callbacks must give exactly one onAdLoaded, sent at the second of them, and a download failure before or after the ad report must give none. Two more cases are worth pinning: a late success after a failure stays silent, and flipping the option after loadAd affects only the following request.

@@ -25,6 +25,12 @@
     public RewardVideoAd rewardVideoAd;
 
     /**
+     * Whether onAdLoaded is held back until the video file has been downloaded. It is off unless
+     * setWaitForVideoDownload turns it on, and loadAd reads it once per request.
+     */
+    private boolean waitForVideoDownload;
+
+    /**
      * Instantiates a new Reward video adapter.
      *
      * @param context the context
@@ -41,6 +47,30 @@
         super(context, adSource, position, event, resultCallback, baiduAppId);
     }
 
+    /**
+     * Chooses when the event listener hears that the ad has loaded. When off, which is the default,
+     * onAdLoaded is sent as soon as the SDK reports the ad, while its video may still be
+     * downloading. When on, onAdLoaded is sent only after the SDK has reported both the ad and the
+     * finished download, in either order, and a failed download ends the load without it.
+     *
+     * <p>The choice applies to later calls of loadAd; a request already under way keeps the one it
+     * started with.
+     *
+     * @param waitForVideoDownload true to hold onAdLoaded back until the video is downloaded
+     */
+    public void setWaitForVideoDownload(boolean waitForVideoDownload) {
+        this.waitForVideoDownload = waitForVideoDownload;
+    }
+
+    /**
+     * Tells whether the next loadAd will hold onAdLoaded back until the video is downloaded.
+     *
+     * @return the value last passed to setWaitForVideoDownload, or false if it was never called
+     */
+    public boolean isWaitForVideoDownload() {
+        return waitForVideoDownload;
+    }
+
     // Static accessors used by the ad listener below.
 
     public static void reportError(RewardVideoAdapter adapter, String message) {
@@ -200,9 +230,45 @@
 
     @Override
     public void loadAd() {
+        // The option is read once here, so changing it later cannot leave this request half in one
+        // mode and half in the other.
+        final boolean waitForVideo = waitForVideoDownload;
+
         // Each call builds a new SDK ad and replaces any earlier one, and the listener refers back
         // to this adapter through RewardVideoAdapter.this.
         rewardVideoAd = new RewardVideoAd(context, baiduAdId, new RewardVideoAd.RewardVideoAdListener() {
+            // Progress of this one request. It is kept in the listener and not in the adapter, so a
+            // late callback from a replaced ad cannot complete the request that replaced it.
+            private boolean adReported;
+            private boolean videoDownloaded;
+
+            /**
+             * Set once this request has failed, or has been announced after waiting for the video.
+             * Only announceWhenComplete reads it.
+             */
+            private boolean loadEnded;
+
+            /**
+             * Tells the event listener, if there is one, that the ad has loaded.
+             */
+            private void announceLoaded() {
+                if (getLoadListener(RewardVideoAdapter.this) != null) {
+                    getLoadCallback(RewardVideoAdapter.this).onAdLoaded();
+                }
+            }
+
+            /**
+             * Used only when this request waits for the video. Announces the load once the ad and
+             * its video are both there, and never after a failure or a second time.
+             */
+            private void announceWhenComplete() {
+                if (loadEnded || !adReported || !videoDownloaded) {
+                    return;
+                }
+                loadEnded = true;
+                announceLoaded();
+            }
+
             @Override
             public void onAdShow() {
                 AdLog.logInfo(getShowLogTag(RewardVideoAdapter.this), StringLookup.getString("c1BeVkx4W1VUUUMHF11XdVBnWFtGVFM="));
@@ -235,6 +301,8 @@
                 // The SDK's reason is appended to the logged text, recorded through reportError,
                 // and only then is loadFailed called.
                 AdLog.logError(getFailedLogTag(RewardVideoAdapter.this), StringLookup.getString("c1BeVkx4W1VUUUMHF11XdVByUV1dVFMS") + reason);
+                // A request that waits for its video must not be announced after this.
+                loadEnded = true;
                 reportError(RewardVideoAdapter.this, reason);
                 notifyLoadFailed(RewardVideoAdapter.this);
             }
@@ -249,16 +317,24 @@
                     double bidPrice = parsePrice(getRewardVideoAd(RewardVideoAdapter.this).getECPMLevel());
                     reportPrice(RewardVideoAdapter.this, bidPrice);
                 }
-                if (getLoadListener(RewardVideoAdapter.this) != null) {
-                    getLoadCallback(RewardVideoAdapter.this).onAdLoaded();
+                if (waitForVideo) {
+                    // The download may already have finished, in which case this completes the load.
+                    adReported = true;
+                    announceWhenComplete();
+                } else {
+                    announceLoaded();
                 }
             }
 
             @Override
             public void onVideoDownloadSuccess() {
-                // A finished download is only logged; no listener event and no state change
-                // follow.
+                // A finished download is always logged. It leads to a listener event only when this
+                // request waits for its video and the SDK has already reported the ad.
                 AdLog.logInfo(getDownloadSuccessLogTag(RewardVideoAdapter.this), StringLookup.getString("c1BeVkx4W1VUUUMHF11XYl1QVVt1XkBcVVtVUGNBUlJSQUo="));
+                if (waitForVideo) {
+                    videoDownloaded = true;
+                    announceWhenComplete();
+                }
             }
 
             @Override
@@ -268,6 +344,9 @@
                 // as a failed load.
                 String reason = StringLookup.getString("c1BeVkx4W1VUUUMHF11XYl1QVVt1XkBcVVtVUHZVWF1SVg==");
                 AdLog.logError(getDownloadFailedLogTag(RewardVideoAdapter.this), reason);
+                // A request that waits for its video ends here without onAdLoaded, even if the SDK
+                // reports the ad or a finished download later.
+                loadEnded = true;
                 notifyDownloadError(RewardVideoAdapter.this, reason);
                 notifyDownloadFailed(RewardVideoAdapter.this);
             }
